The music blocking screen puts blocked apps first and all the others after them, but within each of those two groups the rows simply keep the order in which the installed apps are returned. On a phone with many apps, the few that can play audio or video are scattered among calculators, cameras and mail clients, although they are the only ones this screen really concerns. Within both groups, apps that look able to play media should come first. Otherwise the existing order should hold, every app must stay listed, and stored block choices must not change.

The loading code walks the installed apps once and sorts each entry into `selectedApps` or `unselectedApps`, depending on its "music_<package>" preference. Nothing else influences the position of a row. Inside each group the order is whatever `AppBlockRepository.getInstalledApps` returns, and the code never asks whether an app has anything to do with music.

That is awkward for a screen whose only purpose is to keep apps out of the music view. Blocking a calculator has no practical effect, because it is unlikely ever to publish playback. The apps worth blocking are a small minority, and the second group holds everything the user has not blocked yet, so that is exactly where they are hardest to find.

The simplest remedy would be to hide apps that do not look like players. I reject that, because no check on the device is complete: an app can start a media session from code without declaring anything in its manifest. A filter would make such an app impossible to block here, whereas an ordering only leaves it lower in its group. A wrong guess then costs some scrolling and nothing more.

I also considered a third group with its own divider. The list already has one middle row, built as `AppListItem(null, false, true)`, and the adapter probably treats it as the boundary between blocked and unblocked apps. A second row of that kind could confuse that logic, so I keep the present shape: first row, blocked apps, middle row, remaining apps.

To recognise a media app I use what the package manager already knows. A player that supports browsing declares a service for `MediaBrowserService.SERVICE_INTERFACE`, and players built on Media3 declare a session or library service under that library's own actions. I write those two actions as plain strings, because only the action names are needed and a dependency on Media3 would be excessive for them.

Services alone miss simpler players, so I add two more signals. One is a broadcast receiver for `Intent.ACTION_MEDIA_BUTTON`, which many players declare to react to headset buttons. The other is the category in `ApplicationInfo`, where I accept both audio and video, since video apps publish playback too. The category field exists only from API 26, so that lookup returns early on older versions.

All three signals fill one set of package names before the loop starts, and the loop then needs only a set membership check per app. The alternative is to ask the package manager about each app in turn, which means one call into the system process per row. With the set there are three service queries, one receiver query and one listing of installed applications, however many rows there are. This happens in the loading coroutine, ahead of a callback that runs on the Default dispatcher, so the main thread does not wait for it.

Each query is guarded on its own, in the file's habit of catching an exception and leaving a short comment. The result only decides row order, so a failed query must not cost the user the list. If the installed applications listing throws, for instance, players found through their services still move up, and an app known only by its category stays among the others. If every query fails, the set is empty and the order is the one the screen has today.

For the ordering itself I introduce a small private class, `AppGroup`, which keeps media rows and other rows in two lists and appends them to the result in that sequence. Sorting the entries by a media flag would work as well, since Kotlin's `sortedBy` is stable, but it would have to deal with null entries in its selector. Two lists make the guarantee obvious: rows that share the same media flag never change places with one another.

Suppose the repository returns Calculator, Camera, Mail, Player, Radio and a null entry, in that order. Camera and Radio have their preference set to true, Player declares a browser service, and Radio has the audio category. The present lines produce first row, Camera, Radio, middle row, Calculator, Mail, Player, null row. The only unblocked player therefore sits behind two apps that have nothing to do with music.

With the new lines, `mediaPackages` contains Player and Radio. The result becomes first row, Radio, Camera, middle row, Player, Calculator, Mail, null row. Both groups have the same members as before, and Calculator still precedes Mail. Only the two media apps have moved, each to the top of its own group.

The null entry needs care, because the existing branch deliberately sends it to the second group. I read the package name with a safe call, so a null entry has no name and counts as a non-media row. It still fails the `appItem != null` test and still lands in `unselectedApps`. When it is the last entry, as in my example, its row also stays last. The preference key and its default of false are untouched, so the stored block choices read exactly as they do now.

Two things depend on code elsewhere and should be checked on a device. Package visibility rules on recent Android versions limit what these queries return; the app lists installed packages already, so it probably has the access it needs, and a narrower answer would only weaken the ordering. The adapter must also keep the order it receives, which is likely, since the first row and the middle row are placed by position.

A test should pin down the ordering with a mixed list like the one above, including a blocked media app, an unblocked media app and a null entry. It should assert that the number of rows stays the same and that the middle row still separates the two groups. A second case should make one package manager query throw and check that the other signals still count. A third should leave the set of media packages empty and expect today's order exactly.

@@ -3,7 +3,8 @@
  * per-app "music_<package>" boolean preference, either for one app or through a toggle-all
  * control. onCreate sets the layout, logs the screen event and hooks up window insets, then
  * initViews wires the banner, listeners and adapter before it starts loading. Loading runs on
- * Dispatchers.Default and hands the built list to onAppsLoaded, which moves to the UI thread to
+ * Dispatchers.Default, puts the apps that look able to play media first in each group, and hands
+ * the built list to onAppsLoaded, which moves to the UI thread to
  * fill the adapter and then asks AppBlockRepository to sync MUSIC blocks. Each toggle writes the
  * preference first. If the overlay service is running and has a notch view, the toggle then syncs
  * the music session and refreshes the notch layout. Text typed in the search field drives the
@@ -13,9 +14,13 @@
 
 import adapters.AppListAdapter
 import adapters.AppListItem
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.service.media.MediaBrowserService
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +47,8 @@
 import utils.ThemeApplier
 
 /**
- * Lets the user choose which apps are blocked from the music view.
+ * Lets the user choose which apps are blocked from the music view. Blocked apps are listed before
+ * the others, and within both groups the apps that look able to play media come first.
  */
 class MusicBlockAppsActivity : BaseActivity() {
 
@@ -190,25 +196,85 @@
                 AppBlockRepository.getInstalledApps(
                     this@MusicBlockAppsActivity
                 )
-            val selectedApps = ArrayList<AppListItem>()
-            val unselectedApps = ArrayList<AppListItem>()
-            // For example, if A has its flag true, B has it false and one entry is null, the
-            // result is [first row, A, middle row, B, null row]. A null entry always falls into
-            // the second group.
+            // Collected once up front, so the loop below needs no package manager call per app.
+            val mediaPackages = findMediaPackages()
+            val selectedApps = AppGroup()
+            val unselectedApps = AppGroup()
+            // For example, if A and M have their flag true, B and N have it false, only M and N
+            // are media apps and the last entry is null, the result is [first row, M, A, middle
+            // row, N, B, null row]. A null entry always falls into the second group and never
+            // counts as a media app.
             for (appItem in apps) {
+                val packageName = appItem?.packageName
+                val isMediaApp = packageName != null && packageName in mediaPackages
                 // The key format "music_<package>" must match the one that onAppModelSelected
                 // reads and writes.
                 if (appItem != null && AppPrefs.getBoolean(this@MusicBlockAppsActivity, "music_${appItem.packageName}", false)) {
-                    selectedApps.add(AppListItem(appItem))
+                    selectedApps.add(appItem, isMediaApp)
                 } else {
-                    unselectedApps.add(AppListItem(appItem))
-                }
-            }
-            result.addAll(selectedApps)
+                    unselectedApps.add(appItem, isMediaApp)
+                }
+            }
+            selectedApps.appendTo(result)
             result.add(AppListItem(null, false, true))
-            result.addAll(unselectedApps)
+            unselectedApps.appendTo(result)
             // The callback runs on the Default dispatcher thread, not on the main thread.
             callback(result)
+        }
+    }
+
+    /**
+     * Returns the package names of the apps that look able to play media. The answer only decides
+     * the row order, so a lookup that fails adds nothing and the list is still built.
+     */
+    private fun findMediaPackages(): Set<String> {
+        val packages = HashSet<String>()
+        addMediaServicePackages(packages)
+        addMediaButtonPackages(packages)
+        addMediaCategoryPackages(packages)
+        return packages
+    }
+
+    /** Adds the apps that declare a media browser or media session service. */
+    private fun addMediaServicePackages(packages: MutableSet<String>) {
+        for (action in MEDIA_SERVICE_ACTIONS) {
+            // Each action has its own try, so one failing query does not skip the others.
+            try {
+                for (info in packageManager.queryIntentServices(Intent(action), 0)) {
+                    packages.add(info.serviceInfo.packageName)
+                }
+            } catch (_: Exception) {
+                // Ignore lookup failures.
+            }
+        }
+    }
+
+    /** Adds the apps that declare a receiver for headset and other media buttons. */
+    private fun addMediaButtonPackages(packages: MutableSet<String>) {
+        try {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            for (info in packageManager.queryBroadcastReceivers(intent, 0)) {
+                packages.add(info.activityInfo.packageName)
+            }
+        } catch (_: Exception) {
+            // Ignore lookup failures.
+        }
+    }
+
+    /** Adds the apps whose manifest puts them in the audio or video category. */
+    private fun addMediaCategoryPackages(packages: MutableSet<String>) {
+        // ApplicationInfo.category exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            for (info in packageManager.getInstalledApplications(0)) {
+                if (info.category == ApplicationInfo.CATEGORY_AUDIO ||
+                    info.category == ApplicationInfo.CATEGORY_VIDEO
+                ) {
+                    packages.add(info.packageName)
+                }
+            }
+        } catch (_: Exception) {
+            // Ignore lookup failures.
         }
     }
 
@@ -434,4 +500,37 @@
             false
         )
     }
+
+    /**
+     * Collects the rows of one group. Media apps are kept apart from the other apps until the
+     * group is appended, and each part keeps the order in which its rows were added.
+     */
+    private class AppGroup {
+        private val mediaRows = ArrayList<AppListItem>()
+        private val otherRows = ArrayList<AppListItem>()
+
+        /** Adds a row for the app to the part it belongs to. */
+        fun add(appItem: AppsDataModel?, isMediaApp: Boolean) {
+            val rows = if (isMediaApp) mediaRows else otherRows
+            rows.add(AppListItem(appItem))
+        }
+
+        /** Appends the media apps and then the other apps to the target list. */
+        fun appendTo(target: ArrayList<AppListItem>) {
+            target.addAll(mediaRows)
+            target.addAll(otherRows)
+        }
+    }
+
+    companion object {
+        /**
+         * Service actions that media players declare in their manifest. The Media3 actions are
+         * spelled out because only their names are needed here, not the library.
+         */
+        private val MEDIA_SERVICE_ACTIONS = listOf(
+            MediaBrowserService.SERVICE_INTERFACE,
+            "androidx.media3.session.MediaSessionService",
+            "androidx.media3.session.MediaLibraryService"
+        )
+    }
 }
